Solving with a RealMatrix handles only one right-hand side. Passing a right-hand side with several columns is rejected as "Illegal matrix dimensions." A caller with several systems that share the same coefficient matrix has to call solve once per column, which repeats the whole elimination each time. solve should accept a right-hand side with any number of columns and return one solution column per input column. There should also be a public way to read any single column of the result. Single-column callers must keep getting exactly the values they get today.

Today solve checks that A is square and that the right-hand side has as many rows as A has columns. It also requires `rhs.cols != 1` to be false, so anything but a single column throws "Illegal matrix dimensions." It then copies both operands and pivots by swapping row references in A and b. It eliminates below each pivot, updating `b.data[j][0]` before A's subdiagonal entry is zeroed. Finally it back-substitutes into a column vector built by the private `RealMatrix(int m)` constructor, which hard-codes one column.

The restriction is not forced by the algorithm. Pivoting and the elimination multipliers depend only on A. Each right-hand-side column just rides along with the same row operations. Solving k columns together costs one elimination of A plus k cheap passes. Calling solve k times repeats the cubic work on A every time. For a designer that may solve several systems against one matrix, this is the natural gap to close.

Row swapping already works for any width. `swapRows` exchanges whole row arrays, so when b has several columns every column moves together with no extra work. The copy constructor goes through `RealMatrix(double[][])`, which copies all columns. So only three parts of solve are tied to column 0: the dimension check, the update of b below each pivot, and back substitution.

For the check, I relax the last condition to `rhs.cols < 1`. A right-hand side with zero columns is still rejected with the same message. Any positive width passes. The square check and the row-count check stay exactly as they are, so every input rejected today for those reasons still gets the same exception.

In the update of b, I loop over `c` from 0 to `b.cols` inside the existing row loop. The arithmetic stays written as `b.data[j][c] -= b.data[i][c] * A.data[j][i] / A.data[i][i]`. I could hoist a multiplier `A.data[j][i] / A.data[i][i]` out of the column loop, which is cheaper. But that evaluates the product in a different order, and the single-column result could then differ in the last bit from what it is today. Keeping the expression shape leaves column 0 bit-for-bit identical. The comment about updating b before A[j][i] is zeroed stays true, because this loop still runs before the A elimination loop. I only say "every column" in the lead comment.

Back substitution becomes an outer loop over columns around the existing upward loop. The inner sum reads `zc.data[j][c]` for the same column, which is already filled for rows below i. The comment on working upward still holds. The result needs `b.cols` columns, so I widen the private constructor to `RealMatrix(int m, int n)` and allocate `new double[rows][cols]`. It is private and used only here, so no other file depends on its signature. Its doc comment changes to describe a solution matrix with one column per right-hand side.

Callers also need to read more than the first column. `toArray` copies column 0 into an array. I add a public `getColumn(int column)` that copies any column, and make `toArray` delegate to `getColumn(0)`, so it returns what it returns today. I add no bounds check in `getColumn`. An out-of-range column fails with the ordinary array index exception, as `toArray` would on a degenerate zero-width matrix today. That keeps existing failure behaviour unchanged.

The class header says solving is for "a single right-hand-side column" and returns "a new column matrix". Both become false, so I reword them to cover one or more columns and a result with one column per right-hand side. The worked example inside solve uses a one-column b and stays correct as written.

Take A = [[1,2],[3,4]] with a right-hand side whose columns are [5,6] and [1,0]. Today this throws "Illegal matrix dimensions." because `rhs.cols` is 2. With the new lines, row 1 is picked as the pivot and both b rows swap, giving columns [6,5] and [0,1]. Elimination gives 5 − 6·1/3 = 3 for the first column and 1 − 0·1/3 = 1 for the second, with A₂₂ = 2/3. Back substitution gives [−4, 4.5] in column 0, as the existing comment states, and [−2, 1.5] in column 1. The second column checks out: 1·(−2) + 2·1.5 = 1 and 3·(−2) + 4·1.5 = 0.

With the single-column input [5,6] alone, the new code runs each column loop once with c = 0. It performs the same operations in the same order and returns a 2×1 matrix holding [−4, 4.5]. The FIR designer builds both operands from real-valued arrays, calls solve and then toArray, so it sees no difference.

I also considered a stored LU factorisation object that could be reused across later calls. That would help callers who get right-hand sides one at a time. But it adds a new type, permutation bookkeeping and a second solve path. This class is deliberately a small eliminate-and-substitute routine. Widening b fits its existing shape and covers the case where the columns are known together.

A test should pin down four things. The two-column example should return columns [−4, 4.5] and [−2, 1.5] read through `getColumn`. The single-column call should give results identical to today's, with `toArray` equal to `getColumn(0)`. A singular A with several columns should still throw "Matrix is singular.". A right-hand side with the wrong row count should still throw "Illegal matrix dimensions.". It is also worth checking that the caller's A and b are unchanged after solve, since the copies now carry several columns.

@@ -1,8 +1,9 @@
 /*
- * Dense real matrix whose main job is solving A·x = b for a single right-hand-side column. solve
- * copies both operands, reduces A to upper triangular form by Gaussian elimination with partial
- * pivoting, and applies the same row operations to b. It then recovers x by back substitution and
- * returns it as a new column matrix.
+ * Dense real matrix whose main job is solving A·x = b for one or more right-hand-side columns.
+ * solve copies both operands, reduces A to upper triangular form by Gaussian elimination with
+ * partial pivoting, and applies the same row operations to every column of b. It then recovers x
+ * by back substitution, column by column, and returns it as a new matrix with one solution column
+ * per right-hand-side column.
  */
 package com.pelnetix.booster.dsp;
 
@@ -12,12 +13,12 @@
 	private final double[][] data;
 
 	/**
-	 * Zero column vector of m rows that holds the solution.
+	 * Zero matrix of m rows and n columns that holds the solution, one column per right-hand side.
 	 */
-	private RealMatrix(int m) {
+	private RealMatrix(int m, int n) {
 		this.rows = m;
-		this.cols = 1;
-		this.data = new double[rows][1];
+		this.cols = n;
+		this.data = new double[rows][cols];
 	}
 
 	public RealMatrix(double[][] data) {
@@ -37,10 +38,20 @@
 		this(A.data);
 	}
 
+	/**
+	 * First column as an array; for the result of a single-column solve this is the solution.
+	 */
 	public final double[] toArray() {
+		return getColumn(0);
+	}
+
+	/**
+	 * Copies one column into a new array, e.g. the solution for one right-hand side of solve.
+	 */
+	public final double[] getColumn(int column) {
 		double[] x = new double[rows];
 		for (int i = 0; i < rows; i++)
-			x[i] = data[i][0];
+			x[i] = data[i][column];
 		return x;
 	}
 
@@ -54,8 +65,9 @@
 	}
 
 	public final RealMatrix solve(RealMatrix rhs) {
-		// A must be square and the right-hand side a single column with as many rows.
-		if ((this.rows != cols) || (rhs.rows != this.cols) || (rhs.cols != 1)) {
+		// A must be square and the right-hand side must have as many rows and at least one column;
+		// each of its columns is a separate system sharing the same A.
+		if ((this.rows != cols) || (rhs.rows != this.cols) || (rhs.cols < 1)) {
 			throw new RuntimeException("Illegal matrix dimensions.");
 		}
 
@@ -81,11 +93,13 @@
 				throw new RuntimeException("Matrix is singular.");
 			}
 
-			// Eliminate below the pivot in the right-hand side
+			// Eliminate below the pivot in every column of the right-hand side
 			for (int j = i + 1; j < cols; j++) {
 				// b must be updated before the loop below sets A[j][i] to zero, because the
 				// multiplier reads that entry.
-				b.data[j][0] -= b.data[i][0] * A.data[j][i] / A.data[i][i];
+				for (int c = 0; c < b.cols; c++) {
+					b.data[j][c] -= b.data[i][c] * A.data[j][i] / A.data[i][i];
+				}
 			}
 
 			// Eliminate below the pivot in the matrix
@@ -100,16 +114,18 @@
 			}
 		}
 
-		// Compute the column vector zc by back substitution
-		RealMatrix zc = new RealMatrix(cols);
-		// Works upward from the last row, because each unknown needs only the ones below it, which
-		// are already filled.
-		for (int i = cols - 1; i >= 0; i--) {
-			double s = 0.0;
-			for (int j = i + 1; j < cols; j++) {
-				s += A.data[i][j] * zc.data[j][0];
+		// Compute the solution zc by back substitution, one column per right-hand side
+		RealMatrix zc = new RealMatrix(cols, b.cols);
+		for (int c = 0; c < b.cols; c++) {
+			// Works upward from the last row, because each unknown needs only the ones below it,
+			// which are already filled.
+			for (int i = cols - 1; i >= 0; i--) {
+				double s = 0.0;
+				for (int j = i + 1; j < cols; j++) {
+					s += A.data[i][j] * zc.data[j][c];
+				}
+				zc.data[i][c] = ((b.data[i][c] - s) / A.data[i][i]);
 			}
-			zc.data[i][0] = ((b.data[i][0] - s) / A.data[i][i]);
 		}
 
 		return zc;
